Asking the registration activity to open a module while the registration screen is already showing builds that same screen again and adds a back step to an identical copy. Repeated requests should be cheap: keep the screen as it stands, with no extra back step.

openModule takes a moduleId and a bundle but uses neither to choose what to show. Every call asks RegistrationContainerFragment for a new instance with the same "Register" argument and replaces whatever is in R.id.fragmentContainer. When registration is already there, that discards a working view and sets up an equivalent one, probably the most expensive thing this method causes. Since a fragment is already present by then, the transaction also goes on the back stack, so back leads to another copy of the same screen.

The cheapest place to stop is before newInstance, by asking the fragment manager what the container holds. I prefer findFragmentById to a lookup by the tag given to replace, because a tag lookup can also find a registration fragment that sits under another screen on the back stack. In that case the user still needs registration brought forward. The container lookup prefers the most recently added fragment there, which is the right question. Caching the fragment in a field would need its own upkeep across recreation, so I leave that out.

Take a first call with "CONTACT_SUPPORT" on an empty container: now and afterwards it creates the fragment and adds no back stack entry. A second call with "CONTACT_SUPPORT" once that fragment is in place creates a second instance and pushes an entry today; afterwards it returns early and the stack stays as it was. If a different fragment fills the container, registration still replaces it and is pushed.

The visible difference is that a repeated request no longer resets registration to a fresh screen, which suits someone halfway through the form. Two calls made before the first transaction has run still both go through, because the lookup finds nothing yet; that is as today and I accept it. Callers elsewhere start the activity by intent and are unaffected. A test should open twice, letting the first transaction run in between, and check for the same fragment instance and an empty back stack, then repeat with another fragment on top.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration container screen in the base activity layout. onCreate reads a module id
  * from the intent, defaulting to "CONTACT_SUPPORT", and on a fresh start calls openModule, which
- * shows RegistrationContainerFragment whatever the id or bundle.
+ * shows RegistrationContainerFragment whatever the id or bundle and does nothing when that
+ * fragment is already on top.
  */
 package com.pelnelio.scm.module.registration.view;
 
@@ -40,17 +41,27 @@
         return intent;
     }
 
+    /**
+     * Shows the registration container. The screen is the same whatever the id or bundle, so a
+     * call made while it is already on top keeps the one on screen.
+     */
     @Override
     public void openModule(String moduleId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // Another instance would repeat the whole view setup and push a back stack entry that
+        // only leads to an identical screen.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) instanceof RegistrationContainerFragment) {
+            return;
+        }
         RegistrationContainerFragment fragment = RegistrationContainerFragment.COMPANION.newInstance(RegistrationContainerFragment.COMPANION, "Register", null, 2);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment, "NiSourceRegistrationFragment");
         // The transaction joins the back stack only when FragmentUtils.isFragmentListEmpty reports
         // fragments already present, so the first screen is not pushed and pressing back from it
-        // leaves the activity rather than showing an empty container.
+        // leaves the activity rather than showing an empty container. Registration already on top
+        // has returned above, so a pushed entry normally leads back to a different screen.
         if (!FragmentUtils.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
             transaction.addToBackStack("NiSourceRegistrationFragment");
         }
